The text-input dialog accepts whatever is typed. Pressing OK always closes it and hands the text to the callback, even when the text is empty or otherwise unusable. A caller that needs a valid value, such as a directory path, can only reject it afterwards, and the user has to open the dialog again and retype everything.

Callers should be able to supply an optional check. When the text fails the check, the dialog stays open and shows the reason on the field. The message updates as the user corrects the text. Callers that pass no check keep today's behaviour exactly.

Right now showInputDialog builds an EditText and wraps it with the callback in an InputDialogListener. It registers that one listener as the positive button handler, the negative button handler and the cancel listener, then calls show on the builder. When OK is pressed, the listener's onClick sees BUTTON_POSITIVE and calls callback.onConfirmed with the field's text. AlertDialog then closes the dialog on its own.

That closing is the root of the problem. Any handler registered through setPositiveButton runs inside AlertDialog's button handling, which dismisses the dialog after every click. So there is no point at which the text can be judged and the dialog kept open. The only option left to a caller is to accept or refuse the text after the dialog is already gone.

The directory chooser calls showInputDialog with a path. A user who clears the field or mistypes it loses the dialog the moment OK is pressed. A toast and a fresh dialog would be the best a caller could do.

I want an optional check that runs before OK is accepted. It should be a small public interface declared in this class, InputValidator, with one method, validate(String text). It returns null when the text is acceptable and otherwise the message to show. Returning the message, rather than a boolean, lets the dialog show something meaningful without the validator touching any views. A null validator means "accept anything".

The existing five-argument showInputDialog stays and delegates to a new six-argument overload with a null validator. The extra parameter sits before the callback, so the two overloads differ in arity and there is no ambiguity. Every current call site keeps compiling and gets the same behaviour.

The mechanism is the usual one for dialogs that must not close on a click. The positive button is given the OK text but a null DialogInterface listener. Because AlertDialog only adds a button when the text is non-null, the button is still there. The dialog is built with create instead of show. I register an OnShowListener, and when the dialog is on screen the listener fetches the positive Button with getButton and replaces its View.OnClickListener. From then on AlertDialog's own click handling never runs for OK, so nothing closes the dialog unless my code calls dismiss. setOnShowListener and getButton have been in the platform for a long time, probably since well before any version this library still targets. That still has to be checked against the minimum SDK.

I keep everything in InputDialogListener rather than spreading it over anonymous classes, which matches how the class header describes the design. The listener also implements DialogInterface.OnShowListener, View.OnClickListener and TextWatcher. Java allows both onClick(DialogInterface, int) and onClick(View) in one class. The listener stores the AlertDialog it receives in onShow so the view click can dismiss it.

On the view click, the listener reads the text and asks the validator. A null validator counts as acceptance. If a message comes back, the listener sets it with setError on the EditText, requests focus for the field, remembers that a rejection happened, and returns without calling the callback. If the text is accepted, it calls callback.onConfirmed first and dismiss second. That keeps the old order: AlertDialog used to run the listener and then close the dialog.

The TextWatcher covers what happens after a rejection. I don't want to nag before the user has tried to confirm, so afterTextChanged does nothing until the first rejected OK. After that, every change validates again and calls setError with the result. A null result clears the message as soon as the text becomes acceptable, and a different problem shows a different message. The watcher is attached after setText has filled in the initial value, so the starting text triggers no check. beforeTextChanged and onTextChanged stay empty, with the file's short comment style inside.

The negative button and the cancel path do not change. Cancel still goes through onClick(DialogInterface, int) with BUTTON_NEGATIVE and reports onCancelled. Back and a touch outside still reach onCancel. I leave the positive branch of that onClick in place, because the package-private listener could still be registered as a plain DialogInterface listener elsewhere in the package. For the same reason I keep the two-argument constructor, delegating with a null validator. Its comment gains a sentence saying that showInputDialog now sends OK through the view click instead. The class header gets a sentence describing the validator, and the comment above the listener's creation now lists everything the listener handles.

One edge case is onShow running more than once if a dialog is hidden and shown again. Setting the same click listener again and storing the same dialog is harmless. Another is a validator that returns an empty string. TextView.setError with an empty message still marks the field, which is the validator's choice, so I leave it alone. The validator runs on the UI thread on every keystroke after a rejection, so validators should be cheap. The Javadoc only promises when it is called, and I don't go further.

Take a validator that returns a message for empty text. Under the present lines, clearing the field and pressing OK calls onConfirmed with "" and closes the dialog. Under the new lines, the dialog stays open, the field shows the validator's message and the callback is not called. Typing "/sdcard" then clears the message through the watcher, and OK calls onConfirmed with "/sdcard" and closes the dialog. Now take a call with no validator and the text "ftp". Both the present and the new lines call onConfirmed with "ftp" and close the dialog. In the new code this works because check returns null.

Tests should pin down several things. With no validator, OK confirms at once with the field text. With a rejecting validator, OK neither closes the dialog nor calls the callback, and the field's error equals the returned message. An edit after a rejection updates or clears that error, while edits before any OK leave the field without an error. Cancel, back and outside touches still report onCancelled exactly once. The existing five-argument overload should behave as before.

@@ -3,7 +3,9 @@
  * address, market and media-scanner intents, and ready-made dialogs and toasts. getDeviceIpAddress
  * relies on getWifiInfo, which relies on isWifiConnected, so a Wi-Fi address is used only while
  * Wi-Fi is connected. The input dialog sends both buttons and the cancel event through one
- * InputDialogListener, which reports either onConfirmed or onCancelled to the callback.
+ * InputDialogListener, which reports either onConfirmed or onCancelled to the callback. When an
+ * InputValidator is given, OK closes the dialog only once the validator accepts the text; until
+ * then the field shows the validator's message.
  */
 package berserker.android.corelib;
 
@@ -19,6 +21,10 @@
 import android.net.wifi.WifiManager;
 import android.os.Environment;
 import android.preference.Preference;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -175,22 +181,41 @@
 	 */
 	public static void showInputDialog(Context context, String title, String message, String value,
 			InputCallback callback) {
+		showInputDialog(context, title, message, value, null, callback);
+	}
+
+	/**
+	 * A dialog with one text field holding value, whose text validator checks before OK accepts
+	 * it. A rejected text keeps the dialog open and shows the validator's message on the field,
+	 * and from then on the text is checked again on every change. A null validator accepts any
+	 * text. Cancel, back and a touch outside cancel.
+	 */
+	public static void showInputDialog(Context context, String title, String message, String value,
+			InputValidator validator, InputCallback callback) {
 		EditText input = new EditText(context);
 		input.setSingleLine(true);
 		// A null value leaves the field empty.
 		if (value != null) {
 			input.setText(value);
 		}
-		// One listener handles both buttons and the cancel event.
-		InputDialogListener listener = new InputDialogListener(input, callback);
-		new AlertDialog.Builder(context)
+		// One listener handles both buttons, the cancel event, the dialog showing and edits of the
+		// field.
+		InputDialogListener listener = new InputDialogListener(input, validator, callback);
+		// The positive button gets no DialogInterface listener: AlertDialog would close the dialog
+		// right after calling it. Its own click listener is set once the dialog shows, so a
+		// rejected text leaves the dialog open.
+		AlertDialog dialog = new AlertDialog.Builder(context)
 				.setTitle(title)
 				.setMessage(message)
 				.setView(input)
-				.setPositiveButton(context.getString(ResourceIds.button_ok), listener)
+				.setPositiveButton(context.getString(ResourceIds.button_ok), null)
 				.setNegativeButton(context.getString(ResourceIds.button_cancel), listener)
 				.setOnCancelListener(listener)
-				.show();
+				.create();
+		dialog.setOnShowListener(listener);
+		// Added after setText, so the initial value triggers no check.
+		input.addTextChangedListener(listener);
+		dialog.show();
 	}
 
 	public static void showToast(Context context, String message) {
@@ -201,19 +226,40 @@
 		Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
 	}
 
-	static class InputDialogListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+	/**
+	 * Checks the text of an input dialog before OK accepts it.
+	 */
+	public interface InputValidator {
+		/**
+		 * Null when text is acceptable, else the message shown on the field.
+		 */
+		String validate(String text);
+	}
+
+	static class InputDialogListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener,
+			DialogInterface.OnShowListener, View.OnClickListener, TextWatcher {
 		private final EditText input;
+		private final InputValidator validator;
 		private final InputCallback callback;
+		private AlertDialog dialog;
+		// Set by the first rejected OK; from then on the text is checked again on every change.
+		private boolean rejected;
 
 		InputDialogListener(EditText input, InputCallback callback) {
+			this(input, null, callback);
+		}
+
+		InputDialogListener(EditText input, InputValidator validator, InputCallback callback) {
 			this.input = input;
+			this.validator = validator;
 			this.callback = callback;
 		}
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			// Any button other than the positive one counts as a cancel, so the text is read only
-			// on OK.
+			// on OK. showInputDialog routes OK through onClick(View) instead, so the text is
+			// checked first there.
 			if (which == DialogInterface.BUTTON_POSITIVE) {
 				callback.onConfirmed(input.getText().toString());
 			} else {
@@ -226,5 +272,54 @@
 			// Back key or a touch outside; reported the same way as the Cancel button.
 			callback.onCancelled();
 		}
+
+		@Override
+		public void onShow(DialogInterface dialog) {
+			this.dialog = (AlertDialog) dialog;
+			Button ok = this.dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			// Replaces AlertDialog's own click handling, which would close the dialog after any
+			// click.
+			ok.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View view) {
+			String text = input.getText().toString();
+			String error = check(text);
+			if (error != null) {
+				// The dialog stays open until the text is accepted or the user cancels.
+				rejected = true;
+				input.setError(error);
+				input.requestFocus();
+				return;
+			}
+			// Callback first, then close, in the order AlertDialog used for the positive button.
+			callback.onConfirmed(text);
+			dialog.dismiss();
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Before the first rejected OK the field is left alone; after it a null result clears
+			// the message.
+			if (rejected) {
+				input.setError(check(s.toString()));
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			//not needed
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			//not needed
+		}
+
+		private String check(String text) {
+			// Without a validator every text is accepted.
+			return validator == null ? null : validator.validate(text);
+		}
 	}
 }
